Rows in the feed activity user list have no spoken description of their own. Accessibility services must piece one together from an avatar, up to three separate texts and a divider, so what is announced depends on how the layout is arranged.

Each row should announce itself as one phrase: name, then job, then the recognition label. Anything hidden or blank must be skipped without leaving a stray separator. The phrase must always match what the row shows at that moment, including after recycling. A description set explicitly on a row must still win, and nothing should change on screen.

The constructor finds the name, job, recognition label and divider views and then stops. The row view itself never receives anything that says what the row means. To a sighted user the pieces obviously belong to one person, but the row's accessibility node has no content description from this class. A screen reader therefore has to assemble something from the children, and the order and pauses come from the layout and from that reader's own rules.

This holder is the right place to fix it. It holds references to every view that carries text, and both kinds of row I know of, the one in UserViewHolder and the one created in RecognitionTargetsFragment, extend it. Describing the row in each subclass would repeat the same wording and leave future subclasses to remember it. If the base class does it, the subclasses need no change and get the same phrase.

The obvious approach is to call setContentDescription on the row whenever one of the setters runs. I am not taking it because of the comment on the fields: the avatar and the recognition label are package-private so that code in the package can reach them directly. A label altered that way would bypass the setters, and a stored description would keep saying the old thing. A stored string also has to be refreshed in every setter, and a setter added later could easily miss that.

So I compute the phrase when it is asked for. The platform offers View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs when a service requests the node for the row. Reading the text views at that point makes the phrase match their state by construction. It also suits recycling: the delegate is installed once in the constructor and holds no text, so a row rebound from one person to another has nothing to clear. When no service is asking, the strings are never built.

The order is name, job, recognition label. The name identifies the row, so it should come first, and the label is a remark about that person, so it can come last. A view contributes only if its own visibility is VISIBLE and its text has a trimmed length above zero. The visibility check matters because a hidden label still holds its text, and announcing it would claim something the screen does not show. The length check covers a user with no job title, and it also drops one made only of spaces.

Take a row with the name "Sam", the job "Designer" and the label set to GONE. Today the row contributes no description, and the service is left with the separate texts. With the delegate, the node carries "Sam, Designer". Now take the same person with an empty job and a visible label reading "Originally recognised". The parts are the name and the label, so the result is "Sam, Originally recognised", with no doubled comma where the job would have been. If all three are blank, the joined string is empty and I leave the node as the superclass filled it in.

I also want to leave room for a subclass, or the layout, to word a row differently. If the row already has a non-empty content description, the delegate returns right after the super call, which has already copied that description to the node. Calling super first is important in any case, because it fills in the remaining node properties, such as whether the row is clickable. I only add the one field on top of that.

I considered marking the avatar and the texts as not important for accessibility, so that only the row could ever be announced. That goes too far for a base class. The avatar can be reached from the package, and if someone makes it tappable, hiding it would remove that action for the people this is meant to help. Once a row has focus and its own description, a screen reader probably does not repeat the plain texts inside it. The separator is a plain comma and space, which speech engines generally treat as a pause, so no new translated string is needed.

One interaction needs checking. RecyclerView probably attaches its own accessibility delegate to item views when it binds them while accessibility is enabled, and recent versions keep the earlier delegate and forward to it. UserViewHolder calls getBindingAdapterPosition, which suggests a version recent enough to do so, but it should be confirmed with a screen reader on a real list. Nothing visual is involved, since the delegate only touches the node and never the views.

A test should build a small concrete subclass, bind it and read the description from a node created for the row. It should pin the full three-part order, the missing and whitespace-only job, and the hidden label whose text is still set. Two further cases guard the reasons for this design: changing the label directly after binding must show up in the next node, and an explicit content description on the row must come through untouched. Rebinding the same holder with a second name should yield only the second name.

@@ -3,12 +3,17 @@
  * looks up its avatar, recognition label, name, job and divider views once, in the constructor.
  * Subclasses then call the small protected setters from their own binding of an item of type T,
  * and each setter only updates a view that already exists.
+ *
+ * The row also describes itself to accessibility services as a single phrase, put together from
+ * whatever its text views show at that moment, so subclasses get this without any extra binding.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -25,14 +30,17 @@
 import app.ui2.ViewUtils;
 import image.loader.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class FeedActivityUserItem<T> extends BaseViewHolder<T> {
 
     /**
      * Package-private rather than private, so code in this package can reach the avatar and
      * recognition label directly; name, job and divider are changed only through the setters
-     * below.
+     * below. Because the label can change without going through a setter, the spoken description
+     * of the row is built from the views each time it is asked for and is never stored.
      */
     final CircleApiImageView avatar;
     final TextView originallyRecognised;
@@ -50,6 +58,9 @@
         userName = itemView.findViewById(R.id.view_feed_activity_user_name);
         userJob = itemView.findViewById(R.id.view_feed_activity_user_job);
         divider = itemView.findViewById(R.id.view_feed_activity_divider);
+
+        // The delegate holds no text of its own, so a recycled row has nothing to reset.
+        itemView.setAccessibilityDelegate(new RowDescriptionDelegate());
     }
 
     protected void hideOriginallyRecognised() {
@@ -90,4 +101,43 @@
                         Collections.singleton(ImageUrlTransformation.CentreOnFace.INSTANCE)
                 )).withSizing(ImageLoaderFactory.create().placeholder(avatarResource).error(avatarResource)).load();
     }
+
+    /**
+     * What a screen reader says for the whole row: name, then job, then the recognition label.
+     * A view counts only while it is visible and has some text, so a user without a job title or
+     * a row without the label leaves no stray comma. Empty when there is nothing to say.
+     */
+    private String describeRow() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, userName);
+        addSpokenPart(parts, userJob);
+        addSpokenPart(parts, originallyRecognised);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addSpokenPart(List<CharSequence> parts, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() == View.VISIBLE && TextUtils.getTrimmedLength(text) > 0) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Supplies the row description to accessibility services. A content description set on the
+     * row itself wins, so a subclass can still word its rows differently.
+     */
+    private final class RowDescriptionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(host.getContentDescription())) {
+                return;
+            }
+            String description = describeRow();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
